When a member has more homes than fit on the screen, the home list opens at the top. The row marked as the current home can then be out of sight. The list should open with the current home visible, so members can see where they are before switching.

When the home list arrives, the loop compares each `homegrp_id` with `sSelectId` and appends the `layout_home_start_04` text to the name that matches. After that the code only calls `adapter.notifyDataSetChanged()` and sets the visibility of `tvHomeEmpty`. Nothing moves the list, so a freshly opened one starts at its first row. The marker therefore helps only when the current home happens to sit near the top. The loop already knows which row matched, but it forgets that once the text is added.

I keep that row in a local `iSelectRow`, starting at -1, and set it in the branch that adds the marker. This way the marked row and the row scrolled to cannot disagree, which a second search with its own comparison would allow. I also considered putting the current home first, but that would change the order the server sends, and members may be used to it. `setSelection` on the `ListView` only changes the scroll position and does not fire a row click, so no home gets picked by it. I call it after `notifyDataSetChanged`, once the new rows are known to the adapter.

Take 30 homes on a screen that fits ten, with "200001" selected and found at index 12. Today the list shows rows 0 to 9 and the marked row is hidden. With the change `iSelectRow` is 12 and the list opens with that row at the top. With three homes and the selected one at index 2, everything fits, so `ListView` has nothing to scroll and the screen looks as it does now. If `sSelectId` is empty, or its home is missing from the reply, `iSelectRow` stays -1 and the list is left alone. An empty array ends the same way.

Both lists are cleared before the loop and gain one entry per pass, so `iRow` is also the position in the list. `Main` and `Notice` open this screen with a plain intent and need no change. A test should pin down that a selected id far down a long reply becomes visible, and that an empty or unknown id leaves the list at its first row.

@@ -172,6 +172,8 @@
                 alTotalList.clear();
                 alNameList.clear();
                 String sSelectId = util.null2string(appConfig.getSelect_Homegrp_Id());
+                // Row of the selected home; stays -1 when none is selected or the reply lacks it.
+                int iSelectRow = -1;
                 for (int iRow = 0; iRow < alList.size(); iRow++) {
                     HashMap<String, Object> hmItem = alList.get(iRow);
                     String sHTTP_homegrp_id = util.null2string(hmItem.get("homegrp_id"));
@@ -183,11 +185,19 @@
                     // layout_home_start_04 text.
                     if (!sSelectId.equals("") && sSelectId.equals(sHTTP_homegrp_id)) {
                         alNameList.add(sHTTP_homegrp_name + " " + util.getString(act, R.string.layout_home_start_04));
+                        // Both lists started empty, so iRow is also the position in the ListView.
+                        iSelectRow = iRow;
                     } else {
                         alNameList.add(sHTTP_homegrp_name);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Scrolls to the marked row, which a long list would otherwise leave out of sight.
+                // This only moves the list; it does not pick the home.
+                if (iSelectRow >= 0) {
+                    ListView lvHomeList = (ListView) findViewById(R.id.lvHomeList);
+                    lvHomeList.setSelection(iSelectRow);
+                }
                 // An empty array hides the list content and shows tvHomeEmpty instead.
                 util.getView(act, R.id.tvHomeEmpty).setVisibility(alTotalList.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
